The letter grouping in the vocation list breaks on data that is not perfectly formed. If an entry's sort letter is lower case, its group never gets a heading. If an entry has no sort letter at all, the list crashes as soon as that row is drawn or the side bar looks up a letter. We want one consistent grouping. Lower- and upper-case letters form a single group, headed by the upper-case letter. Entries without a letter fall into a "#" group. The adapter should also be able to report which letters actually have entries, so a side bar can offer only those letters.

The adapter answers two section questions, and each answers it differently. getPositionForSection upper-cases the first sort letter before comparing it with the requested character code. getSectionForPosition returns the raw first character with no upper-casing, and its own comment says so. getView feeds the result of the second into the first to decide whether a row starts its group. For that round trip to work, both sides have to agree on what a section code is, and today they only agree when the letter is already upper case.

Take three entries whose sort letters are "a", "a" and "B". For row 0, getSectionForPosition gives 97. getPositionForSection(97) then compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1, row 0 gets no heading. Row 1 behaves the same. Row 2 gives 66, which matches at index 2, so only the "B" heading appears. The whole "a" group runs headless into the previous group.

The second weakness is the bare charAt(0) on getSortLetters(), which appears in both lookups. An entry with an empty sort letter throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. That happens when its row is bound, and also whenever getPositionForSection walks past it while searching for a later letter. Three of the four screens that use the adapter call getPositionForSection(letter.charAt(0)) when the user taps a letter. So one bad entry near the top of the list breaks jumping to any letter after it, not just the display of that row.

Both problems come from the same place: there is no single definition of an entry's section letter. I want one private helper that every section-related path goes through. It returns the upper-cased first character, computed exactly as getPositionForSection does now with toUpperCase().charAt(0). For a missing or empty sort letter it returns a fixed '#'. I keep the String.toUpperCase form rather than Character.toUpperCase on purpose. The two differ for a few characters, and every letter that matches in getPositionForSection today should still match the same way.

With that helper, getPositionForSection compares the helper's value with i. getSectionForPosition returns the helper's value, so "b" and "B" both give 66 and an empty entry gives 35. The comments on both methods have to change. The first one now also covers the '#' case. The second one is simply wrong afterwards, because it promises a raw, non-upper-cased code and a non-empty precondition.

I considered making getPositionForSection upper-case its argument too, so that a caller passing 'a' would find the "A" group. That would change what existing callers get for lower-case input, since today that returns -1. The side bars pass their own letters, which are presumably upper case already. I leave the argument untouched; only the entry side is normalised. For the same reason I leave getSections alone and keep it returning null. ListView's fast scroller reads a non-null section array and then calls getPositionForSection with array indices rather than character codes. That clashes with how every caller uses this method, so a real array there would need a different contract, not this change.

For the heading decision, I move "is this the first row of its group" into a small public method, isSectionStart. It keeps exactly today's definition: the position equals getPositionForSection of its own section. So if the list were ever not contiguous by letter, the heading would still sit on the first occurrence only, as before. I am not switching to "differs from the previous row", because that would quietly change behaviour for unsorted input. getView then calls isSectionStart, and the local section variable goes away.

The heading text changes too. Today it shows getSortLetters() verbatim. With lower-case letters now grouped under upper case, a group made of "a" and "A" rows would be headed by whichever spelling comes first, and an empty entry would get a blank heading. Showing the normalised letter, (char) getSectionForPosition(position), gives "A" and "#" in those cases. For the common single upper-case letter it is the same text as before. It differs only if a sort letter were ever longer than one character, and then the heading shows just the group letter, which is what a group heading should be.

For the side bar, I add getSectionLetters. It returns an ArrayList<String> of the distinct normalised letters in list order, as one-character strings, using the ArrayList import that is already there. I walk the items once and check containment in the result. That list has at most a few dozen entries, so it stays cheap and avoids calling isSectionStart per row, which would be quadratic. Every letter it returns, once turned back into its character code, gives a position other than -1 from getPositionForSection. That is exactly the guarantee a side bar needs, and a test should check it.

The file-level comment also needs rewriting. It currently describes sections only as character codes of sort letters and says getView combines the two lookups directly. I replace it with a description of the normalised letter and the '#' fallback, and a statement that headings, lookups and the new letter list all share it. The short doc comment on the '#' constant explains why it exists. I keep it private because no caller needs the name; the side bar gets the letter through getSectionLetters.

Edge cases. A sort letter that genuinely starts with '#' lands in the same group as entries with no letter. I think that is the right merge, since '#' is already the conventional catch-all. An empty items list makes getSectionLetters return an empty list and getPositionForSection return -1, as before. Positions passed to getSectionForPosition and isSectionStart must still be valid indices; that precondition is unchanged. Selection is untouched: toggleSelection, setSelectedNames and the check-mark logic still work purely by name.

Caller-visible differences are limited. getSectionForPosition returns upper-case codes for lower-case letters. getPositionForSection no longer throws on entries without sort letters and can find them under '#'. Headings appear on lower-case groups and show the normalised letter. For data with clean upper-case letters, every caller gets exactly what it gets today: the same positions, the same -1, the same headings.

A test should fix a few things. With entries "a", "a", "B", isSectionStart is true at 0 and 2 and false at 1, and getSectionLetters gives ["A", "B"]. With entries "", "C", getSectionForPosition(0) is 35, getPositionForSection('#') is 0, getPositionForSection('C') is 1 without an exception, and getSectionLetters gives ["#", "C"]. It should also check that getPositionForSection('a') still returns -1 for entries "a" and "A", so the untouched argument handling stays pinned down.

@@ -2,8 +2,10 @@
  * ListView adapter for a sorted list of VocationSortBean entries. It shows a letter heading above
  * the first entry of each letter group and a check mark on selected entries. Selection is kept as
  * names in selectedNames, so entries with equal names are checked together. Sections are
- * identified by the character codes of sort letters, and getView combines getSectionForPosition
- * with getPositionForSection to decide whether a row starts its group.
+ * identified by the character codes of normalised sort letters: the upper-cased first letter, or
+ * '#' for an entry without sort letters. Headings, getSectionForPosition, getPositionForSection
+ * and getSectionLetters all use that same normalisation, so 'a' and 'A' entries form one group
+ * headed "A", and isSectionStart decides whether a row starts its group.
  */
 package app.search.vocation;
 
@@ -35,6 +37,11 @@
     public ArrayList<String> selectedNames = new ArrayList<>();
     public Context context;
 
+    /**
+     * Section letter for entries whose sort letters are missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
 
     public VocationAdapter(Context context, List<VocationSortBean> items) {
         this.context = context;
@@ -76,10 +83,10 @@
     @Override
     public int getPositionForSection(int i) {
         for (int j = 0; j < getCount(); j++) {
-            // The upper-cased first sort letter is compared with the section's character code. For
-            // example, section 65 matches an entry whose letter is 'a' or 'A', and the first
-            // matching index is returned.
-            if (items.get(j).getSortLetters().toUpperCase().charAt(0) == i) {
+            // The normalised section letter is compared with the section's character code. For
+            // example, section 65 matches an entry whose letter is 'a' or 'A', section 35 ('#')
+            // matches an entry without sort letters, and the first matching index is returned.
+            if (sectionLetterOf(items.get(j)) == i) {
                 return j;
             }
         }
@@ -89,9 +96,10 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the raw character code of the first sort letter without upper-casing, e.g. 'B'
-        // gives 66. getSortLetters() must be non-empty for charAt(0).
-        return items.get(i).getSortLetters().charAt(0);
+        // Returns the character code of the normalised section letter, so 'b' and 'B' both give
+        // 66 and an entry without sort letters gives 35 ('#'). The result is always a value that
+        // getPositionForSection recognises.
+        return sectionLetterOf(items.get(i));
     }
 
     @Override
@@ -109,13 +117,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        // A heading shows only on the first row of its letter group; with rows A, A, B the
-        // headings appear on rows 0 and 2.
-        if (position == getPositionForSection(section)) {
+        // A heading shows only on the first row of its letter group; with rows A, a, B the
+        // headings appear on rows 0 and 2, and the heading text is the normalised letter.
+        if (isSectionStart(position)) {
             viewHolder.categoryView.setVisibility(View.VISIBLE);
-            viewHolder.categoryView.setText(mContent.getSortLetters());
+            viewHolder.categoryView.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             viewHolder.categoryView.setVisibility(View.GONE);
         }
@@ -130,6 +136,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is the first row of its letter group, i.e. the row that carries
+     * the heading. Rows are grouped by their normalised section letter.
+     */
+    public boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Normalised section letter of an entry: the upper-cased first character of its sort letters,
+     * or OTHER_SECTION when the entry has no sort letters at all.
+     */
+    private char sectionLetterOf(VocationSortBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     public static final class ViewHolder {
@@ -163,4 +189,21 @@
         this.selectedNames.addAll(selectedNames);
         notifyDataSetChanged();
     }
+
+    /**
+     * The distinct section letters present in the list, in list order, each as a one-character
+     * string such as "A" or "#". A side bar can use it to offer only letters that have entries;
+     * the character code of every returned letter gives a position other than -1 in
+     * getPositionForSection.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int j = 0; j < getCount(); j++) {
+            String letter = String.valueOf(sectionLetterOf(items.get(j)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
